A FanIdQrCode carries a template next to the customer's details, but the class offers no way to combine them. Every caller that needs the text for the code has to fill the template itself, and every reader has to take it apart again.

Add `qrContent()`, which fills markers such as `{customerId}`, named after the properties, and gives null when something cannot be filled. Add `unresolvedPlaceholders()` to name what blocks it, and `FanIdQrCode.fromQrContent(template, content)` to read a text back, refusing any text that could be split in more than one way. Existing behaviour must not change.

The class keeps `template` as the first of its seven nullable strings, beside the customer and ticket values that a template would be filled from. The class comment only says that the properties feed the generated `equals`, `hashCode` and `copy`, and that a null one shows as "null" in `toString`. Nothing there relates `template` to the other six. A caller who wants the text behind the code therefore needs its own substitution rule, and two callers can easily end up with two different rules.

I want the rule to live with the data. The six other properties are the natural vocabulary, so a marker is a property name in braces: `{customerId}`, `{name}`, `{dateOfBirth}`, `{clientID}`, `{ticketNumber}` and `{section}`. `template` itself is not a marker, because a template that contains itself makes no sense. Whether the templates in real use are already written this way still has to be checked. The new methods are opt-in, so nothing that exists today depends on the answer.

The obvious approach is a chain of `replace` calls, one per property. I reject it because each call also sees the values inserted by the earlier ones. Take the template `{name}/{section}` with name `{section}` and section `B`. Replacing `name` first and `section` second gives `B/B`. Parsing the template once into parts and then appending values gives `{section}/B`, which is what the fields actually say.

So the core is a small parser that turns a template into literals, known markers and unknown markers. The filling, the report of what is missing and the reading back all walk that same list, and they cannot disagree about what counts as a marker. The list elements are a private sealed class, so each `when` over them covers all three cases.

Braces need care, because a template may well be JSON. In `{"id":"{customerId}"}` the first brace is followed by a quote, so the text up to the next closing brace is not a plain name. I treat such a brace as ordinary text and move on by one character. The inner marker is then found on its own, and with customer id `42` the result is `{"id":"42"}`. An empty pair or an unclosed brace is ordinary text for the same reason, and no escaping syntax is needed.

A marker that looks like a name but matches no property, such as `{seat}`, is different. It is most likely a typo or a value that this class does not hold. Copying it into the output would produce a code that looks fine and fails when scanned, so `qrContent()` returns null. It does the same when a needed property is null, because writing "null" there, as `toString` does, would be just as misleading. A property that is null but not used by the template does not matter.

A bare null tells the caller little, so `unresolvedPlaceholders()` lists the names that stand in the way, in template order and each once. For `{name}-{seat}-{section}-{seat}` with a name and no section it gives `seat` and `section`. With no template at all the list is empty and `qrContent()` is still null, and I state that in the comment because the two could otherwise look contradictory.

Reading back is the harder half. The literals mark where one value stops and the next begins, but a value may contain the same characters. With `TICKET|{customerId}|{name}` the text `TICKET|42|Ana` has one reading, `42` and `Ana`. The text `TICKET|42|A|B` has two, since the second bar can sit at index 9 or at index 11. Taking the first match would silently put part of one value into another property, and I would rather return null.

To detect that without trying every split, I place the literals twice. The first pass goes left to right and puts each literal as early as it can go. The second goes right to left and looks for the latest place. If the two agree for every literal, only one split exists. A literal at the very start or very end of the template is pinned to that end of the content, so it is not searched for. A regular expression with a lazy and a greedy form could answer the same question, but its backtracking grows quickly with several markers, and scanned text is not something I control.

Two further cases need a rule. Two markers with nothing between them cannot be separated, so such a template is refused for reading even though filling it is perfectly fine. A marker that appears twice must yield the same value both times, otherwise the text did not come from that template. A template without any known marker has nothing to give back and also returns null. Properties that the template does not mention come back as null, which their types already allow.

An empty value is legal in both directions. Filling appends it as it is, and reading gives an empty string when two literals touch. I do not turn it into null, because the text cannot show which of the two the writer had. I also do not encode values for a particular format: the template decides the format, and a value containing a quote inside a JSON template stays the caller's concern. The comment on `qrContent()` says that values go in unchanged.

The state in the companion deserves attention. Its comment warns that every field there is shared and updated without locking. The new code needs only two constant characters and local variables, so it takes no part in that, and calling it from several threads adds no new risk. I extend the comment to say so, since a statement about every field would otherwise sweep the constants in with the counters. The file header gets a short passage too.

The data class constructor stays as it is, so equality, hashing, copying and the parcel order keep their present inputs. The new functions compute on each call and keep nothing. `writeToParcel`, `describeContents` and `toString` keep their bodies, and the two new public instance methods sit between them. `Field` and `TemplatePart` are private, leaving three public additions.

Tests should pin the rules that are easy to break later. One fills all six markers and reads the same text back into an equal object. Others cover the value that looks like a marker, the JSON template, a null property that is used and one that is not, and the order and uniqueness of the reported names. For reading, they should check the two bar examples above, touching markers, a repeated marker with differing values, and content with extra text before a leading literal.

@@ -6,6 +6,11 @@
  * through MethodCache and caches them under integer ids. The companion's init block must fill
  * those keys before any of this runs, and every instance shares that mutable state without
  * synchronization.
+ *
+ * The class also turns its template into the text of the code and reads such a text back.
+ * parseTemplate splits a template into literals and {property} markers, and qrContent,
+ * unresolvedPlaceholders and fromQrContent all work on that list. None of them uses the keys or
+ * counters described above.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -30,6 +35,10 @@
 /**
  * All seven properties feed the generated equals, hashCode and copy. Any of them may be null, and
  * toString then shows it as "null".
+ *
+ * The template may refer to the other six properties by name in braces, for example
+ * "{customerId}". qrContent fills those markers in, and fromQrContent recovers the values from a
+ * filled text.
  */
 data class FanIdQrCode(
     val template: String?,
@@ -42,7 +51,8 @@
 ) : Parcelable {
     /**
      * Every field here is shared by all instances and all threads. The counter updates are plain
-     * read-modify-write steps with no locking.
+     * read-modify-write steps with no locking. The template functions touch none of that state.
+     * They use only the two placeholder constants and local variables.
      */
     companion object {
         private fun init0() {
@@ -303,6 +313,56 @@
         }
 
         /**
+         * Splits a template into literals and markers, in order. Neighbouring literal characters
+         * are always collected into one part, so two literals never follow each other.
+         */
+        private fun parseTemplate(text: String): List<TemplatePart> {
+            val parts = ArrayList<TemplatePart>()
+            val literal = StringBuilder()
+            var position = 0
+            while (position < text.length) {
+                val placeholder = placeholderAt(text, position)
+                if (placeholder == null) {
+                    literal.append(text[position])
+                    position++
+                } else {
+                    if (literal.isNotEmpty()) {
+                        parts.add(TemplatePart.Literal(literal.toString()))
+                        literal.setLength(0)
+                    }
+                    val field = Field.values().firstOrNull { it.placeholder == placeholder }
+                    parts.add(
+                        if (field == null) TemplatePart.Unknown(placeholder) else TemplatePart.Known(field)
+                    )
+                    // The marker is its name plus the two braces around it.
+                    position += placeholder.length + 2
+                }
+            }
+            if (literal.isNotEmpty()) {
+                parts.add(TemplatePart.Literal(literal.toString()))
+            }
+            return parts
+        }
+
+        /**
+         * Returns the name of the marker that opens at position, or null if none does. A brace
+         * that is not followed by a plain name and a closing brace is ordinary text, so a JSON
+         * template needs no escaping.
+         */
+        private fun placeholderAt(text: String, position: Int): String? {
+            if (text[position] != PLACEHOLDER_OPEN) {
+                return null
+            }
+            val close = text.indexOf(PLACEHOLDER_CLOSE, position + 1)
+            // This covers both a missing closing brace (-1) and an empty pair.
+            if (close <= position + 1) {
+                return null
+            }
+            val placeholder = text.substring(position + 1, close)
+            return if (placeholder.all { it.isLetterOrDigit() }) placeholder else null
+        }
+
+        /**
          * This field must be assigned in the init block below because it has no initializer.
          * Android finds it by this name to unparcel instances.
          */
@@ -325,6 +385,10 @@
         private var stateIndex: Int = 0
         private var stateCounter: Int = 0
 
+        // The characters around a property name in a template.
+        private const val PLACEHOLDER_OPEN = '{'
+        private const val PLACEHOLDER_CLOSE = '}'
+
         /**
          * init0 and initKeys must run before CREATOR is published. Once the class is loaded,
          * decryptSegment may read the key fields at any time.
@@ -340,6 +404,87 @@
             stateCounter = (stateIndex + 109) % 128
 
             CREATOR = Creator()
+        }
+
+        /**
+         * Reads the property values back out of a text that was filled from template. Properties
+         * that the template does not mention are null in the result.
+         *
+         * Returns null if the content does not fit the template, if it could be split in more
+         * than one way, or if the template has an unknown marker or no marker at all.
+         */
+        fun fromQrContent(template: String, content: String): FanIdQrCode? {
+            val parts = parseTemplate(template)
+            if (parts.none { it is TemplatePart.Known }) {
+                return null
+            }
+            val values = splitContent(parts, content) ?: return null
+            return FanIdQrCode(
+                template,
+                values[Field.CUSTOMER_ID],
+                values[Field.NAME],
+                values[Field.DATE_OF_BIRTH],
+                values[Field.CLIENT_ID],
+                values[Field.TICKET_NUMBER],
+                values[Field.SECTION],
+            )
+        }
+
+        // Expects at least one marker in parts. Returns null unless exactly one split exists.
+        private fun splitContent(parts: List<TemplatePart>, content: String): Map<Field, String>? {
+            // First pass, left to right: every literal goes to the earliest place it fits. A
+            // literal at either end of the template is pinned to that end of the content.
+            val starts = IntArray(parts.size)
+            var from = 0
+            for (index in parts.indices) {
+                val literal = parts[index] as? TemplatePart.Literal
+                if (literal == null) {
+                    // Nothing marks the border between two markers that touch.
+                    if (index > 0 && parts[index - 1] !is TemplatePart.Literal) {
+                        return null
+                    }
+                    starts[index] = from
+                } else {
+                    val text = literal.text
+                    val start = when (index) {
+                        0 -> if (content.startsWith(text)) 0 else -1
+                        parts.lastIndex -> if (content.endsWith(text)) content.length - text.length else -1
+                        else -> content.indexOf(text, from)
+                    }
+                    if (start < from) {
+                        return null
+                    }
+                    starts[index] = start
+                    from = start + text.length
+                }
+            }
+
+            // Second pass, right to left: limit is the start of the literal that follows. If a
+            // literal also fits at a later place, the content has more than one reading.
+            val values = HashMap<Field, String>()
+            var limit = content.length
+            for (index in parts.indices.reversed()) {
+                val start = starts[index]
+                when (val part = parts[index]) {
+                    is TemplatePart.Literal -> {
+                        val pinned = index == 0 || index == parts.lastIndex
+                        if (!pinned && content.lastIndexOf(part.text, limit - part.text.length) != start) {
+                            return null
+                        }
+                        limit = start
+                    }
+                    is TemplatePart.Known -> {
+                        val value = content.substring(start, limit)
+                        val other = values.put(part.field, value)
+                        // A marker used twice must carry the same value both times.
+                        if (other != null && other != value) {
+                            return null
+                        }
+                    }
+                    is TemplatePart.Unknown -> return null
+                }
+            }
+            return values
         }
     }
 
@@ -387,6 +532,29 @@
         }
     }
 
+    /**
+     * The properties a template can refer to. Each placeholder is the property's own name, and
+     * template itself is left out on purpose.
+     */
+    private enum class Field(val placeholder: String) {
+        CUSTOMER_ID("customerId"),
+        NAME("name"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        CLIENT_ID("clientID"),
+        TICKET_NUMBER("ticketNumber"),
+        SECTION("section")
+    }
+
+    /**
+     * One piece of a parsed template. Unknown is a well-formed marker whose name matches no
+     * property.
+     */
+    private sealed class TemplatePart {
+        class Literal(val text: String) : TemplatePart()
+        class Known(val field: Field) : TemplatePart()
+        class Unknown(val placeholder: String) : TemplatePart()
+    }
+
     override fun describeContents(): Int {
         // Every value assigned to stateCounter is an even stateIndex plus an odd constant, and
         // stateIndex in turn is set from stateCounter plus an odd constant. So stateIndex starts
@@ -396,6 +564,26 @@
         val result = if (first % 2 == 0) 1 else 0
         stateCounter = (stateIndex + 103) % 128
         return result
+    }
+
+    /**
+     * Returns the template with every marker replaced by its property value. Values go in
+     * unchanged, and a value that looks like a marker is not expanded again.
+     *
+     * Returns null if there is no template, if a property it needs is null, or if it has a marker
+     * that matches no property. unresolvedPlaceholders names the markers at fault.
+     */
+    fun qrContent(): String? {
+        val text = template ?: return null
+        val content = StringBuilder(text.length)
+        for (part in parseTemplate(text)) {
+            when (part) {
+                is TemplatePart.Literal -> content.append(part.text)
+                is TemplatePart.Known -> content.append(fieldValue(part.field) ?: return null)
+                is TemplatePart.Unknown -> return null
+            }
+        }
+        return content.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -410,6 +598,24 @@
         parcel.writeString(ticketNumber)
         parcel.writeString(section)
         stateIndex = (stateCounter + 15) % 128
+    }
+
+    /**
+     * Names the markers that keep qrContent from filling the template, in template order and each
+     * only once. The list is also empty when there is no template, although qrContent then still
+     * returns null.
+     */
+    fun unresolvedPlaceholders(): List<String> {
+        val text = template ?: return emptyList()
+        val names = LinkedHashSet<String>()
+        for (part in parseTemplate(text)) {
+            if (part is TemplatePart.Unknown) {
+                names.add(part.placeholder)
+            } else if (part is TemplatePart.Known && fieldValue(part.field) == null) {
+                names.add(part.field.placeholder)
+            }
+        }
+        return names.toList()
     }
 
     override fun toString(): String {
@@ -509,4 +715,16 @@
         stateIndex = (stateCounter + 61) % 128
         return result
     }
+
+    // Maps a template marker to the property it stands for.
+    private fun fieldValue(field: Field): String? {
+        return when (field) {
+            Field.CUSTOMER_ID -> customerId
+            Field.NAME -> name
+            Field.DATE_OF_BIRTH -> dateOfBirth
+            Field.CLIENT_ID -> clientID
+            Field.TICKET_NUMBER -> ticketNumber
+            Field.SECTION -> section
+        }
+    }
 }
